Shift-clicking in the linked chest window can do nothing, and nothing records why. The stack may have had no room to go to, or the slot may have been empty. Separately, the window assumes the chest has at least 36 slots, and a smaller chest only fails later, far from the cause. Both cases should leave a log entry that explains them, without changing how the container behaves.

The constructor builds 36 chest-side slots from a running `slots` counter: nine identifier slots, then 27 storage slots. It never asks the tile entity how big it is. The comment already says the tile entity needs at least 36 slots, but nothing checks this. A chest with, say, 27 slots gets a container whose slots 27 to 35 point past its end. The mistake probably only shows up when one of those slots is first read, as an index failure inside the tile entity, with no hint that the layout was the real cause. Right after `this.tileEntity` is assigned, I ask the chest for its size through `func_70302_i_` and log a warning when it is under 36. For 27 that reads "Linked chest inventory has 27 slots but the container lays out 36 slots". Construction still carries on exactly as before. Throwing there would change what `GuiHandler` and the tests get back, and that is not what I want.

In `func_82846_b` there are three quiet ways to end up with `null`. The merge into player slots can fail, the merge into chest slots 9 to 35 can fail, or the clicked slot can be empty. All three look the same to the caller. Take a full player inventory and a shift-click on chest slot 9 holding 64 items. Today the method returns `null` and says nothing. With the new code it still returns `null`, but first logs at FINE: "Shift-click on chest slot 9: no room for 64 item(s) in player slots 36-71". The 71 comes from `field_75151_b.size() - 1`, which is 71 for this 72-slot layout. A successful move also logs how many items went and how many stayed. It takes the original count from the `itemstack` copy and the remainder from `slotStack.field_77994_a` after the merge. So a partial merge of 64 items leaving 10 logs "moved 54 of 64 item(s), 10 left behind". An empty slot gets its own FINE entry in a new `else` branch. That branch only logs and then falls through to the unchanged `return itemstack;`, which is still `null`.

I use `java.util.logging` because the file uses no logger yet, and the standard library adds no dependency. A single static `LOGGER` named after the class lets the shift-click messages be switched on by level. FINE keeps them quiet in normal play, since shift-clicks are frequent. The size mismatch is a setup error that should always be seen, so it goes at WARNING. The parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms are used so that messages below the active level skip most of the string building.

For edge cases, `MessageFormat` groups digits with commas, but slot numbers and stack counts stay well below 1000, so the output stays plain. Slot numbers beyond the list still throw from `field_75151_b.get` before any logging, as they do now. I am not turning that into a log entry, because it would change which exception callers see. The return values, the merge ranges and the `func_70295_k_`/`func_70305_f` pairing stay exactly as they are. The existing assertions, such as `null` for slot 71 when nothing is moved, keep holding.

A test should attach a handler to the class's logger at FINE. It should check that a shift-click on slot 9 with no room emits exactly one record naming slot 9 and the range 36-71, and that the method still returns `null`. A second test should build the container over a chest smaller than 36 slots and check for one WARNING record carrying that size.

@@ -9,6 +9,9 @@
 import goki.linkedchest.inventory.ContainerExtended;
 import goki.linkedchest.inventory.SlotIdentifier;
 import goki.linkedchest.tileentities.TileEntityLinkedChest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -23,11 +26,17 @@
   private final int SLOT_HEIGHT = 16;
   private final int SLOT_HORIZONTAL_SPACING = 2;
   private final int SLOT_VERTICAL_SPACING = 2;
+  private static final Logger LOGGER = Logger.getLogger(ContainerLinkedChest.class.getName());
 
   public ContainerLinkedChest(InventoryPlayer inventoryPlayer, TileEntityLinkedChest tileEntity)
   {
     int slots = 0;
     this.tileEntity = tileEntity;
+    int chestSize = this.tileEntity.func_70302_i_();
+    if (chestSize < 36)
+    {
+      LOGGER.log(Level.WARNING, "Linked chest inventory has {0} slots but the container lays out 36 slots", chestSize);
+    }
     int i;
 
     for(i = 0; i < 9; i++)
@@ -80,13 +89,19 @@
           {
               if(!this.func_75135_a(slotStack, 36, this.field_75151_b.size(), true))
               {
+                  LOGGER.log(Level.FINE, "Shift-click on chest slot {0}: no room for {1} item(s) in player slots 36-{2}",
+                      new Object[] {slotNumber, itemstack.field_77994_a, this.field_75151_b.size() - 1});
                   return null;
               }
           } 
           else if(!this.func_75135_a(slotStack, 9, 36, false))
           {
+              LOGGER.log(Level.FINE, "Shift-click on player slot {0}: no room for {1} item(s) in chest slots 9-35",
+                  new Object[] {slotNumber, itemstack.field_77994_a});
               return null;
           }
+          LOGGER.log(Level.FINE, "Shift-click on slot {0}: moved {1} of {2} item(s), {3} left behind",
+              new Object[] {slotNumber, itemstack.field_77994_a - slotStack.field_77994_a, itemstack.field_77994_a, slotStack.field_77994_a});
           // A fully moved stack is cleared from its slot; a partly moved one keeps its reduced
           // count.
           if(slotStack.field_77994_a == 0)
@@ -97,6 +112,10 @@
           {
               slot.func_75218_e();
           }
+      }
+      else
+      {
+          LOGGER.log(Level.FINE, "Shift-click on slot {0}: slot is empty, nothing to move", slotNumber);
       }
       return itemstack;
   }
